The revenue and mediation fields of a show-result report are written into the full report and the assist payload by two hand-copied runs of the same six calls. Those runs have to be kept in step by eye. The "no mediation" value -1 is a bare literal in two places. Callers cannot ask whether a report carries mediation ids, and cannot put a reused report back to the unset state. The revenue value is also set through three separate calls. The shared fields should be defined in one place, the unset marker should be named, and there should be grouped setting, querying and resetting of the revenue and mediation data. Both JSON payloads must stay exactly as they are today.

The class builds two JSON payloads from the same fields. getReportJsonObject starts from getBaseParam. getClickRateReportJsonObject starts from an empty JsonObject and uses shorter keys such as eid, pid, adnid and insid. Each method contains the same six calls: revenue, currency, precision, request_id, sub_instance_id and sub_adn_id. The header comment already warns that changing one of those setters affects both outputs. It does not say that the writing code is duplicated, and nothing ties the two copies together. If someone adds a revenue-related key to one method, the other silently stops carrying it.

The sub ids add a second weak spot. subInstanceId is declared as "=-1" and subAdnId as "=-1". The only explanation of that value is the comment above subAdnId: a report built without the setters passes -1 to addNoNullProperty rather than 0. The -1 is a marker that the server side probably reads as "no mediation platform", but the class gives it no name. A caller that wants to know whether mediation ids were filled in has to compare the getter results with a literal -1 it copied from this file. A caller that reuses an instance has no way back to the fresh state except calling both setters with -1 by hand.

The revenue triple has a similar problem. revenue, currency and precision describe one value. The field comment says they are copied as stored into both payloads. Still, they can only be set one at a time. In the reporting code they are set with three consecutive calls, setRevenue, setCurrency and setPrecision, and the mediation pair is set with setSubAdnId and setSubInstanceId next to each other. A grouped setter for each pair or triple makes it harder to fill one part and forget the other.

Both payloads must stay byte for byte what they are now. That rules out renaming keys, folding the mediation ids into a nested object, or skipping the sub ids when they are unset. Any of those would change a reporting format the server probably depends on. So this is a restructuring plus an added API on the object, not a change in what is sent.

For the duplication, I move the six shared calls into one private method, addRevenueAndMediationProperties(JsonObject). It writes the same keys in the same order with the same arguments. In getReportJsonObject it is called after status and before the sceneType guard, where the six calls are today. In getClickRateReportJsonObject it is called after ad_type, which is also where they are today. Gson's JsonObject keeps insertion order, so the serialized text of both payloads is unchanged, not just the set of keys. The javadoc of the helper names both callers, so anyone editing it knows it feeds both outputs.

I considered a static helper that takes the values as parameters, or moving the shared keys into AdReport next to getBaseParam. The static form gains nothing, because the values are instance fields anyway. Moving the keys up to AdReport would wrongly put revenue keys into every other report type built on getBaseParam, and the assist payload does not even use getBaseParam. A private instance method in this class matches the existing style, where everything goes through this.addNoNullProperty.

For the marker, I add a public constant UNSET_SUB_ID with the value -1. Both field initializers use it. It is an int so that subInstanceId can use it directly, and it widens to long for subAdnId without a cast. Its javadoc says the value is written into both payloads as is and must stay -1. Making it public lets callers compare against it instead of a copied literal. I keep the subAdnId comment accurate by naming the constant and still saying the value passed to addNoNullProperty is -1.

On top of that I add isMediated. It returns true when either sub id differs from UNSET_SUB_ID. I chose "either" over "both" because a half-filled pair still holds real mediation data that the payload writes. Treating it as unmediated would hide that. isMediated is only a query. Both payloads still write sub_instance_id and sub_adn_id whatever it returns, and its javadoc says so, so nobody assumes it gates output.

clearMediationInfo sets both sub ids back to UNSET_SUB_ID. A reused report then writes -1 for them again, exactly like a new one. setMediationInfo(long subAdnId, int subInstanceId) takes the two ids, and the payloads write sub_instance_id last but one and sub_adn_id last. Hmm, that order is actually instance first, so I keep the parameter order matching the setter pair in the reporting code instead: subAdnId first, then subInstanceId. The javadoc spells out which is which. setRevenueInfo(double, String, int) assigns the three fields directly, and is the same as calling the three single setters in turn.

None of the existing setters or getters change, so every current call keeps compiling and keeps its meaning. That includes the double setAdType in the reporting code, where the second call wins as before. The default event, the sceneType guard that leaves out scene_type when sceneType is null, and the fields only in the full report (bid_type, scene_name, show_time, status) all stay where they are.

Take an example. A fresh report gets revenue 0.012, currency "USD", precision 1 and requestId "r1", and neither sub id setter is called. Today the assist payload ends with revenue 0.012, currency "USD", precision 1, request_id "r1", sub_instance_id -1, sub_adn_id -1, and the full report has the same six entries just before the optional scene_type. After the restructuring both payloads contain exactly those entries in exactly those places, because the helper makes the same calls with the same values. The new isMediated returns false for this report.

A second example is a reused instance. It first gets setMediationInfo(5, 77). Both payloads then write sub_instance_id 77 and sub_adn_id 5, and isMediated is true. After clearMediationInfo, both payloads write -1 and -1 again and isMediated is false. Today the same reset needs two setter calls with a literal -1. Calling setRevenueInfo(0.5, "EUR", 2) gives the same three entries as calling the three setters separately.

Edge cases are few. currency and requestId may be null. The helper passes them to addNoNullProperty as before, so whatever that method does with null, probably leaving out the key, is unchanged. A negative revenue is still copied as stored, since the class promises no conversion or rounding. isMediated does not treat 0 as unset, because only -1 has ever been the unset value.

A test should serialize both payloads for a report filled through the old setters and compare them with the same report filled through setRevenueInfo and setMediationInfo. The strings should be identical. It should also pin the exact key order of the six shared entries in each payload, and check that a fresh report and a cleared report both write -1 for both sub ids. Finally, it should check isMediated for the unset, half-set and fully set cases.

@@ -3,7 +3,9 @@
  * the setters and then read one of two payloads. The full report starts from the shared base
  * parameters of AdReport. The shorter assist payload starts from an empty object and uses its own
  * keys. Both payloads carry the revenue, currency, precision, request id and sub-instance fields,
- * so changing one of those setters affects both outputs.
+ * so changing one of those setters affects both outputs. Those six keys are written by a single
+ * shared routine, in the same order for both payloads, so the two outputs cannot drift apart.
+ * Callers may also set the revenue triple and the mediation pair with one call each.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -14,6 +16,12 @@
 
 public class AdReportShowResult extends AdReport {
 	/**
+	 * Marker held by subInstanceId and subAdnId while no mediation platform information has been
+	 * given. It is written into both payloads as is, so its value must stay -1.
+	 */
+	public static final int UNSET_SUB_ID = -1;
+
+	/**
 	 * 广告位ID
 	 */
 	private String adPositionId;
@@ -58,12 +66,12 @@
 	/**
 	 * mediation 平台广告信息
 	 */
-	private int subInstanceId =-1;
-	/**
-	 * This field and subInstanceId start at -1, so a report built without their setters passes -1
-	 * to addNoNullProperty rather than 0.
-	 */
-	private long subAdnId=-1;
+	private int subInstanceId = UNSET_SUB_ID;
+	/**
+	 * This field and subInstanceId start at UNSET_SUB_ID (-1), so a report built without their
+	 * setters, or after clearMediationInfo, passes -1 to addNoNullProperty rather than 0.
+	 */
+	private long subAdnId = UNSET_SUB_ID;
 
 	/**
 	 * The event is fixed to SHOW_RESULT here, but setEvent can still replace it, and getEvent
@@ -96,7 +104,8 @@
 	/**
 	 * Builds the assist payload on a new empty JsonObject, so none of the getBaseParam fields
 	 * appear. The placement id comes from the inherited getPlacementId, and the timestamp comes
-	 * from the inherited timestamp field.
+	 * from the inherited timestamp field. The revenue and mediation keys at the end are written by
+	 * addRevenueAndMediationProperties, the same routine the full report uses.
 	 */
 	public JsonObject getClickRateReportJsonObject() {
 		JsonObject jsonP = new JsonObject();
@@ -108,12 +117,7 @@
 		this.addNoNullProperty(jsonP, "adnid", this.adPlatform);
 		this.addNoNullProperty(jsonP, "insid", this.instanceId);
 		this.addNoNullProperty(jsonP, "ad_type", this.adType);
-		this.addNoNullProperty(jsonP, "revenue", this.revenue);
-		this.addNoNullProperty(jsonP, "currency", this.currency);
-		this.addNoNullProperty(jsonP, "precision", this.precision);
-		this.addNoNullProperty(jsonP, "request_id", this.requestId);
-		this.addNoNullProperty(jsonP, "sub_instance_id", this.subInstanceId);
-		this.addNoNullProperty(jsonP, "sub_adn_id", this.subAdnId);
+		this.addRevenueAndMediationProperties(jsonP);
 
 		return jsonP;
 	}
@@ -146,17 +150,28 @@
 		this.addNoNullProperty(jsonP, "scene_name", this.adPositionId);
 		this.addNoNullProperty(jsonP, "show_time", this.adShowTime);
 		this.addNoNullProperty(jsonP, "status", this.status);
+		this.addRevenueAndMediationProperties(jsonP);
+		// sceneType is an object and may be unset; the guard avoids calling getCode on null, and
+		// in that case no scene_type key is written.
+		if(this.sceneType!=null)
+		this.addNoNullProperty(jsonP, "scene_type",this.sceneType.getCode());
+		return jsonP;
+	}
+
+	/**
+	 * Writes the keys that both payloads share: revenue, currency, precision, request_id,
+	 * sub_instance_id and sub_adn_id, in that order. Values are copied as stored, with no
+	 * conversion or rounding, and the sub ids are written even while they hold UNSET_SUB_ID.
+	 * Both getReportJsonObject and getClickRateReportJsonObject call this, so a key added or
+	 * renamed here changes both outputs.
+	 */
+	private void addRevenueAndMediationProperties(JsonObject jsonP) {
 		this.addNoNullProperty(jsonP, "revenue", this.revenue);
 		this.addNoNullProperty(jsonP, "currency", this.currency);
 		this.addNoNullProperty(jsonP, "precision", this.precision);
 		this.addNoNullProperty(jsonP, "request_id", this.requestId);
 		this.addNoNullProperty(jsonP, "sub_instance_id", this.subInstanceId);
 		this.addNoNullProperty(jsonP, "sub_adn_id", this.subAdnId);
-		// sceneType is an object and may be unset; the guard avoids calling getCode on null, and
-		// in that case no scene_type key is written.
-		if(this.sceneType!=null)
-		this.addNoNullProperty(jsonP, "scene_type",this.sceneType.getCode());
-		return jsonP;
 	}
 
 	public double getRevenue() {
@@ -176,6 +191,15 @@
 
 	public int getSubInstanceId() {
 		return subInstanceId;
+	}
+
+	/**
+	 * Tells whether mediation platform information has been given for this show, that is whether
+	 * either sub id holds something other than UNSET_SUB_ID. This is only a query: both payloads
+	 * write sub_instance_id and sub_adn_id whatever it returns.
+	 */
+	public boolean isMediated() {
+		return subInstanceId != UNSET_SUB_ID || subAdnId != UNSET_SUB_ID;
 	}
 
 	public void setAdPlatform(int adPlatform) {
@@ -222,6 +246,17 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * Sets revenue, currency and precision together, since they describe one revenue value and are
+	 * always reported side by side. This is the same as calling setRevenue, setCurrency and
+	 * setPrecision in turn; the values are stored as given.
+	 */
+	public void setRevenueInfo(double revenue, String currency, int precision) {
+		this.revenue = revenue;
+		this.currency = currency;
+		this.precision = precision;
+	}
+
 	public void setSceneType(OptAdSceneType sceneType) {
 		this.sceneType = sceneType;
 	}
@@ -237,4 +272,23 @@
 	public void setSubInstanceId(int subInstanceId) {
 		this.subInstanceId = subInstanceId;
 	}
+
+	/**
+	 * Sets both mediation platform ids at once: subAdnId is written as sub_adn_id and
+	 * subInstanceId as sub_instance_id. This is the same as calling setSubAdnId and
+	 * setSubInstanceId in turn.
+	 */
+	public void setMediationInfo(long subAdnId, int subInstanceId) {
+		this.subAdnId = subAdnId;
+		this.subInstanceId = subInstanceId;
+	}
+
+	/**
+	 * Puts both sub ids back to UNSET_SUB_ID, so a reused report writes -1 for them again, exactly
+	 * as a newly constructed one does, and isMediated returns false.
+	 */
+	public void clearMediationInfo() {
+		this.subAdnId = UNSET_SUB_ID;
+		this.subInstanceId = UNSET_SUB_ID;
+	}
 }
